When the friend suggestion dialog comes up with no rows, nothing in logcat explains it. A refused contacts permission, missing stored coordinates, a null response and an empty result all pass silently. The "no suggestions" text can also be visible while one of the lists still holds rows, and that leaves no trace either. Please make the dialog report what happened to each of the two suggestion sources and what the user ends up seeing, with abnormal cases standing out. Phone numbers, coordinates and user ids must stay out of the log, and the dialog must behave exactly as before.

The dialog fills two lists from two independent sources, phone contacts and stored coordinates, and each source has its own ways of producing nothing. For contacts, the permission can be refused, the response can be null, or the list can be empty. For location, the coordinates can be missing, the response can be null, or there can be zero users. Today none of these leaves a trace, so an empty dialog looks the same in logcat whichever of them caused it.

The clearest gap is `onPermissionDenied`, whose body is empty. The comment above it says that nothing is requested on denial, which is a reasonable choice for the user, but a developer has no way to learn that this path was taken. `getFriendSuggestionByParam` has a similar gap. It calls `setRandomPlayer` only when both `userManager.long` and `userManager.lat` are non-empty, and there is no else branch, so a missing coordinate ends the lookup without a word.

The observers have a subtler problem, because both of them write `tvNoSuggestions`. In the contact observer, the empty branch sets the text visible and does not clear `adapterFriendSuggestion`. In the location observer, a null response sets the same text visible and leaves its adapter alone. The text can therefore appear above rows that another update loaded, and a message written per source would not reveal it.

For that reason I do not want to scatter unrelated messages. I keep the last outcome of each source in two fields, `contactOutcome` and `locationOutcome`, and give the observers one function, `logSuggestionState`, which prints both outcomes together with the row count of each adapter and whether the text is shown. Each such line describes the whole dialog, so nobody has to reconstruct the order of two asynchronous answers from separate messages.

Take a contact list of four entries followed by a null location response. Under the present lines the four entries go into the adapter through `setData`, then the null branch makes the text visible, and logcat stays silent. Under the new lines the second update logs a warning with `contacts=4 received`, `location=null response` and `emptyTextShown=true`. The row counts are probably `contactRows=4` and `locationRows=0`, assuming the adapters count what they were given. Because the text is shown while rows exist, a second warning says exactly that and names `location` as the last source.

Now take a refused permission and an empty stored latitude. At present neither the callback nor the coordinate check says anything. With the change, the callback warns `READ_CONTACTS denied, contacts are not matched`, or `permanently denied` when Dexter's response says so. The coordinate check warns that the lookup was skipped and prints `lat stored=false` along with the matching flag for the longitude. Those two lines are enough to explain a dialog in which no observer ever delivers anything.

The permanent flag is worth recording because it separates a user who may be asked again from one who has to go to system settings. The response parameter is nullable, so I compare `p0?.isPermanentlyDenied` with `true`, and a null response falls back to the plain `denied` wording.

I considered fixing the shared text instead, for instance by deciding its visibility from both adapters. That would change what the user sees, which the task rules out, and it deserves its own decision about what the text should mean. Reporting the contradiction first is the safer step, and the warning shows whether it occurs in practice.

The order of statements matters in two spots. The outcome becomes `requested` before the view model is called, because if a view model ever answered synchronously, writing it afterwards would overwrite the real result. In the granted callback I also log before `Helper.readContactsNumber` runs, so a failure while reading contacts is preceded by a line saying that the permission was there.

`logSuggestionState` reads `binding`, so it must run only while the view exists. The observers are bound to `viewLifecycleOwner`, which gives that guarantee. The permission callbacks have no such guarantee, since an answer could arrive after the dialog's view is gone, so there I write to `Log` directly and touch no view. Calling the shared function from `onPermissionDenied` would look tidier but could introduce a crash that does not exist today.

The contact observer currently does nothing with a null response. I add a `kotlin.run` branch in the form the location observer already uses, but it only records the outcome and logs it, leaving the text as it was. Both `let` blocks now end with a call that returns `Unit`, so the elvis branch runs only for a null response and never after a normal one.

The messages must not leak personal data. They carry counts, states and flags, but no numbers from the contact list, no latitude or longitude values and no user ids. For gender I log only whether a known value is sent, because an unrecognised code turns into an empty string and could affect the results. Routine progress goes out at debug level, while denial, missing coordinates, null responses and the text contradiction go out as warnings, so a filter on warnings shows just the abnormal cases. I use the platform's `Log` class, which needs a single import and no new dependency.

The location count in the log is the full `size`, whereas the third argument to `setData` is capped. With five users the adapter is given 3 as its limit while the outcome reads `5 received`, and `locationRows` probably reads 3 if the adapter applies that limit to its item count. That difference is expected and not a fault, and having both figures in one line lets a reader recognise it. A request that never produces a value leaves its outcome at `requested`, which is also informative, because it points at the view model or the network rather than at this dialog.

Nothing changes for callers. The friends screen opens the dialog through `newInstance()` and `show`, and that signature stays as it is; the new constants are private to the companion object. A test should capture the log output and pin down four things: a denial gives one warning, an empty coordinate gives a warning and no call to `setRandomPlayer`, a null location response after loaded contacts gives the contradiction warning, and no message contains a supplied phone number or coordinate. The same cases should confirm that the text's visibility and the arguments to `setData` match today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,13 @@
     private val friendViewModel by viewModels<FriendViewModel>()
     private val discoverPeopleViewModel by viewModels<DiscoverPeopleViewModel>()
 
+    /**
+     * Last known outcome of each suggestion source. They are kept for the log lines only, and no
+     * UI decision reads them.
+     */
+    private var contactOutcome = OUTCOME_PENDING
+    private var locationOutcome = OUTCOME_PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets back press or an outside touch dismiss the dialog.
@@ -67,6 +75,18 @@
     }
 
     companion object {
+        private const val TAG = "SuggestionFriendDialog"
+
+        // Names of the two suggestion sources as they appear in the log.
+        private const val SOURCE_CONTACTS = "contacts"
+        private const val SOURCE_LOCATION = "location"
+
+        // Outcomes that both sources share. A source stays at "requested" when no response
+        // ever reaches its observer.
+        private const val OUTCOME_PENDING = "pending"
+        private const val OUTCOME_REQUESTED = "requested"
+        private const val OUTCOME_NULL_RESPONSE = "null response"
+
         fun newInstance() = SuggestionFriendDialog()
     }
 
@@ -117,13 +137,23 @@
             // Contacts are read only after the grant, and their numbers are handed to
             // friendViewModel for matching.
             override fun onPermissionGranted(p0: PermissionGrantedResponse?) {
+                // Logged before the read, so a failure while reading contacts can be told apart
+                // from a missing permission.
+                Log.d(TAG, "READ_CONTACTS granted, reading contacts")
                 val contacts = Helper.readContactsNumber(mContext)
+                contactOutcome = OUTCOME_REQUESTED
                 friendViewModel.setFriendSuggestionByContact(contacts)
             }
 
             // On denial nothing is requested, so the contact list stays empty.
             override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
-
+                contactOutcome = if (p0?.isPermanentlyDenied == true) {
+                    "permanently denied"
+                } else {
+                    "denied"
+                }
+                // The view may already be gone here, so this does not use logSuggestionState().
+                Log.w(TAG, "READ_CONTACTS $contactOutcome, contacts are not matched")
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -153,6 +183,12 @@
                 } else {
                     binding.tvNoSuggestions.visibility = View.VISIBLE
                 }
+                contactOutcome = "${it.size} received"
+                logSuggestionState(SOURCE_CONTACTS)
+            } ?: kotlin.run {
+                // A null response changes nothing on screen, so it is only logged.
+                contactOutcome = OUTCOME_NULL_RESPONSE
+                logSuggestionState(SOURCE_CONTACTS, Log.WARN)
             }
         }
 
@@ -172,9 +208,14 @@
                         else -> 3
                     }
                 )
+                // The full user count is logged here, not the count capped at 3.
+                locationOutcome = "$size received"
+                logSuggestionState(SOURCE_LOCATION)
             } ?: kotlin.run {
                 // A null response shows the empty-state text and leaves the adapter untouched.
                 binding.tvNoSuggestions.visibility = View.VISIBLE
+                locationOutcome = OUTCOME_NULL_RESPONSE
+                logSuggestionState(SOURCE_LOCATION, Log.WARN)
             }
         }
 
@@ -191,11 +232,46 @@
             else -> ""
         }
         if (userManager.long.isNotEmpty() && userManager.lat.isNotEmpty()) {
+            locationOutcome = OUTCOME_REQUESTED
+            Log.d(TAG, "Requesting players by location, gender known=${gender.isNotEmpty()}")
             discoverPeopleViewModel.setRandomPlayer(
                 (userManager.lat).toDouble(),
                 (userManager.long).toDouble(),
                 gender
             )
+        } else {
+            locationOutcome = "skipped"
+            // Only the presence of each coordinate is logged, never its value.
+            Log.w(
+                TAG,
+                "Location lookup skipped, lat stored=${userManager.lat.isNotEmpty()}, " +
+                    "long stored=${userManager.long.isNotEmpty()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the last outcome of both sources, the rows each adapter holds and whether the
+     * empty-state text is shown. It reads the binding, so only the LiveData observers may call
+     * it, because they run while the view exists. Contact numbers, coordinates and user ids are
+     * never logged.
+     */
+    private fun logSuggestionState(source: String, priority: Int = Log.DEBUG) {
+        val contactRows = adapterFriendSuggestion.itemCount
+        val locationRows = adapterFriendSuggestionByParam.itemCount
+        val isEmptyTextShown = binding.tvNoSuggestions.visibility == View.VISIBLE
+        Log.println(
+            priority,
+            TAG,
+            "Update from $source: " +
+                "contacts=$contactOutcome, location=$locationOutcome, " +
+                "contactRows=$contactRows, locationRows=$locationRows, " +
+                "emptyTextShown=$isEmptyTextShown"
+        )
+        // Both sources write the same text view, so one of them can show the empty-state text
+        // while rows are still listed.
+        if (isEmptyTextShown && contactRows + locationRows > 0) {
+            Log.w(TAG, "Empty-state text is shown although rows exist, last update from $source")
         }
     }
 
